A bill row on the statistics pages always uses the stock layout when the caller gives no status, even if the bill itself is marked as sold. Sold vehicles then look as if they are still in stock. When no status is given, the row should follow the bill's own sale status. Callers that state 已售 or 库存 explicitly must keep the layout they get today.

The choice between the two row layouts is made by `shouldUseSoldItem`. It returns true for a status of 已售, false for 库存, and for anything else it looks at `item.saleStatus`. Its comment describes the intent well: an explicit status wins, otherwise the bill decides. The trouble is that `CashbookStatisticsBillItem` declares `status` with the default 库存. A caller that omits the argument is therefore treated as if it had asked for stock, and the fallback to the bill is never reached. The comment above the call even records this as the current behaviour.

Take a bill whose `saleStatus` is 已售, with `status` omitted. At present `status` is 库存, the second check returns false, and the row is drawn with `StockItemSm`. With the new default, `status` is null, neither explicit value matches, the comparison on `saleStatus` gives true, and the row is drawn with `SoldItemSm`. If the same bill is passed with an explicit 库存, the result is false both before and after, because a caller that states the status still overrides the bill.

I want the default to mean that nothing was stated, so I make `status` a `String?` that defaults to null. An empty string as the default would also reach the fallback, since the helper already defers for it, but it would look like a status value and leave the reader to find out what it means. Letting `saleStatus` override an explicit 库存 would be the wrong repair, because it would take the decision away from callers that deliberately choose a layout. Widening the parameter type keeps every call that passes a plain `String` valid, and the parameter's name and position do not move.

The helper has to accept the nullable type as well. I write it as a `when` on `status`, with one branch for each explicit value and an `else` branch that covers null, the empty string and any unknown text. The `else` branch keeps the existing comparison, so a null `saleStatus` still counts as not sold. The comment at the call site becomes false with the new default and needs rewriting, and the composable gets a short KDoc, since the meaning of an omitted status is exactly what a caller needs to know. Callers that omit `status` will see a different layout for sold bills, which is the purpose of the change; it is still worth checking that none of them relies on the stock layout for such bills.

A test should pin down the omitted status with a sold bill, which must give the sold layout, and with a bill whose `saleStatus` is null, which must give the stock layout. It should also cover the two overrides: 库存 with a sold bill stays stock, and 已售 with an unsold bill stays sold. An empty string should give the same result as an omitted status.

@@ -57,10 +57,15 @@
     }
 }
 
+/**
+ * status forces the row layout: 已售 gives the sold row and 库存 the stock row, whatever the bill
+ * says. Leave it out to let the bill's own sale status decide, for example in a list that mixes
+ * sold and stock vehicles.
+ */
 @Composable
 fun CashbookStatisticsBillItem(
     item: Bill = Bill(),
-    status: String = "库存",
+    status: String? = null,
     memberRole: String = "成员",
     showChuruStatus: Boolean = true,
     hidePrice: Boolean = false,
@@ -83,8 +88,8 @@
                 onClick = onTap
             )
     ) {
-        // With the default status 库存, StockItemSm is always chosen, whatever the bill's own sale
-        // status.
+        // Without a status from the caller, a sold bill gets SoldItemSm and any other bill gets
+        // StockItemSm.
         if (shouldUseSoldItem(status, item)) {
             SoldItemSm(
                 item = item,
@@ -106,12 +111,14 @@
 }
 
 // Explicit status wins; otherwise fall back to the bill's own sale status.
-private fun shouldUseSoldItem(status: String, item: Bill): Boolean {
-    if (status == "已售") return true
-    if (status == "库存") return false
-    // Any other status, such as an empty string, defers to saleStatus. A null saleStatus counts as
-    // not sold.
-    return (item.saleStatus ?: "") == "已售"
+private fun shouldUseSoldItem(status: String?, item: Bill): Boolean {
+    return when (status) {
+        "已售" -> true
+        "库存" -> false
+        // No status, or any other value such as an empty string, defers to saleStatus. A null
+        // saleStatus counts as not sold.
+        else -> (item.saleStatus ?: "") == "已售"
+    }
 }
 
 @Composable
